Creating a project from a template is harder to read than it should be. The short form of createProjectFromTemplate sets up variables that only ever hold null, including a meaningless session key. The form that takes additional parameters spends a branch and two overlapping comments on choosing the creator. Make both say plainly what they do, with no change for callers: same creator, same exceptions, same signatures.

The short createProjectFromTemplate only fills in a default and hands over to the Map overload. To do that it declares additionalParams and userSession, both null, and passes them on. The second one is the odd part: because the parameter is a varargs, the receiving method gets an array of length one whose only element is null, and a comment is needed just to explain that. A session key that is never anything but null tells the next method nothing, so the comment describes an accident rather than an intention.

In the Map overload, the rule for the creator is a single choice: a super user gives null, anyone else gives their username. The present lines spread it over an unassigned declaration and a two-assignment if/else, under one comment that states the rule, another about the current data user, and a third that restates the rule. A conditional expression holds the whole choice in one assignment, and one comment can carry both the rule and the note that userData must be non-null. I considered moving the choice into a helper method, but one expression used in one place does not earn a name of its own.

The delicate point is overload resolution in the short form. Writing a bare null as the fifth argument looks like the obvious simplification, but it is wrong: null is a valid UserSessionKey array, so the compiler picks the short form itself before it considers any variable-arity call, and the method recurses until the stack overflows. Casting the null to Map rules that out and leaves the Map overload, called with no session keys. I want the cast explained in the comment, because it looks redundant and someone would otherwise tidy it away.

Taking concrete values, a current user who is not a super user and has the username "alice" gives the creator "alice" under the present lines and under the new ones. A super user gives null in both. If getCurrentUserData returned null, the call to getIsSuperUser would fail with the same NullPointerException as before. For the short form, the Map parameter arrives as null either way; the one difference is internal, since the session key array has length zero instead of holding one null. The creator lookup does not touch that array, and I still have to check that nothing further down in the Map overload does.

Signatures and declared exceptions stay put, so no caller needs to change. A test should call the short form once with an ordinary user and once with a super user, and check that the template helper receives the username in the first case, null in the second, and null additional parameters in both. Such a test also guards the cast, because losing it would end in a StackOverflowError rather than a created project.

@@ -176,14 +176,10 @@
       String name, String title, String description, UserSessionKey... sessionKey)
       throws RBACPermissionDeniedException, ObjectAlreadyExistsException,
       ApplicationTemplatingException, InvalidNameException {
-    // Null params and a single null session key are passed on. With that argument, the varargs
-    // array holds one null element rather than being empty.
-    Map additionalParams = null;
-    UserSessionKey userSession = null;
-    // Delegates to the Map overload, so the creator lookup and the read-only check both happen
-    // there.
-    return createProjectFromTemplate(sourceProjectId, name, title, description,
-        additionalParams, userSession);
+    // Delegates to the Map overload without additional params, so the creator lookup and the
+    // read-only check both happen there. The cast is required: a bare null would be taken as the
+    // session key array and select this same overload again.
+    return createProjectFromTemplate(sourceProjectId, name, title, description, (Map) null);
   }
 
   /**
@@ -214,19 +210,11 @@
       UserSessionKey... sessionKey) throws RBACPermissionDeniedException,
       ObjectAlreadyExistsException, ApplicationTemplatingException,
       InvalidNameException {
-    // the current user is passed as the creator of the new Project;
-    // super users are passed as null
-
-    // the current data user should be used here
+    // The current data user is passed as the creator of the new Project; super users are passed
+    // as null. userData must be non-null.
     UserDO userData = authService.getCurrentUserData(false);
-    String creator;
-    // userData must be non-null. Super users become a null creator and everyone else their
-    // username.
-    if (userData.getIsSuperUser()) {
-      creator = null;
-    } else {
-      creator = userData.getUsername();
-    }
+    String creator = userData.getIsSuperUser() ? null : userData.getUsername();
+
     // InvalidUsernameException is rethrown as the unchecked SfSystemException. The name comes from
     // the current user, not the caller, and this overload does not declare the checked exception.
     try {
